When a content item has no text at the first read, the screen drops the progress dialog and shows the "no data" placeholder at once, although the image round is still running and the text is read again when it ends. A reader is told there is nothing while work goes on. An empty result after text has been shown also brings the placeholder up over good content.

The placeholder should appear only when there really is nothing to show: never over text already shown, and not while that round runs. The dialog should stay up meanwhile, but the wait must end after about twenty seconds even if the round never reports.

The HTML observer treats every delivery as final. It calls closeProgressDialog() before it looks at the value, and if the value is null or blank it makes noData visible and returns. Yet onCreate sets up two reads of the same content id: one GetContentDesc run straight away, and another each time the image signal fires. The first answer is therefore provisional whenever it is empty, and the observer has no notion of that.

Take a first delivery of "" followed, after the image signal, by "<p>Hello</p>". Under the present lines the first delivery closes the dialog and shows the placeholder; the second hides the placeholder and loads the text. The reader sees "no data", then content. With the new lines the first delivery only sets emptyHeld, the dialog stays, and the second delivery closes it and loads the text, so the placeholder never appears. How often the first read is empty depends on when the text gets stored, which the view model decides; it is probably the case for an item opened for the first time.

The second fault runs the other way. Suppose "<p>Hello</p>" arrives first and the later read gives "   ". Today noData becomes visible while the WebView keeps the page it had, so the screen claims there is no data and holds the text at once. With textShown set by the first delivery, showEmptyResult() returns immediately and the page stays as it is. The dialog needs no attention there, because the delivery that brought the text has already closed it.

The state I need is small: whether text has been shown, whether an empty result is being held, and whether the wait is over. I considered counting outstanding reads and settling when the count reaches zero, since each execute() should lead to one delivery. LiveData makes that fragile: posted values can be merged into one, and a retained value is delivered again to a new observer after the activity is recreated. Flags that only ever move forward survive both cases. Dropping the immediate first read would also remove the flash, but it would delay text that is already stored, which is the point of that read.

Holding the dialog creates a new risk. If the image round fails without ever signalling, an empty item would leave the reader behind a progress dialog indefinitely, where today they at least get the placeholder. Whether the view model signals on failure still has to be checked, and I don't want this screen to depend on the answer. So a delayed call to endEmptyWait() ends the wait after EMPTY_WAIT_MS, 20000 milliseconds, and releases a held empty result. If no result of any kind has come by then, it leaves the dialog alone, which matches today's behaviour of waiting for a first delivery. Text that arrives after the limit still hides the placeholder and loads.

When the image signal comes, the observer marks the wait as over before starting the next read. That read's own result then decides: text is shown, or an empty value goes through showEmptyResult() and finally closes the dialog and shows noData. I don't settle the held result right at the signal, because that would bring the flash back just before the text. One narrow gap remains: if the first read's empty result lands after the signal, the placeholder can still show briefly until the second read answers. That is no worse than now, and closing it would need the fragile counting.

The delayed call can outlive the activity, so endEmptyWait() checks isDestroyed() before touching the dialog or the view. If it fires after an empty result has already been settled, it repeats the same two calls, and the present observer already calls closeProgressDialog() on every delivery, so a repeat is nothing new. On recreation the flags start at false again, and a retained image signal starts a fresh read that settles the state. I rely on the layout starting with noData hidden, which is probably so given that the code turns it on explicitly for empty text.

The way in does not change. MyProductContentFragment opens this activity with an intent by class, and a test checks that class name; neither is affected, since the extras, the call to getContentData and the immediate first read all stay. The comments that say the first result always closes the dialog do become false, so they have to be rewritten along with the behaviour.

A test should pin down the orderings rather than the timing alone. Empty then text must keep the dialog up and never show noData; empty, signal, empty must end with the placeholder and no dialog; text then blank must leave noData gone. With the main looper advanced past the limit, an empty result with no signal must also end in the placeholder, and text delivered afterwards must still replace it.

@@ -1,7 +1,9 @@
 /*
  * Opens one product content item in a zoomable WebView through WebViewHtmlViewModelNew, which
  * publishes HTML text and a separate images-done signal. A progress dialog goes up before any work
- * starts, and the first HTML delivery closes it. Each images-done signal runs GetContentDesc again
+ * starts, and the first HTML delivery with text closes it. A delivery without text is held back
+ * while the image round runs, for a limited time, since the text is read once more after that
+ * round. Each images-done signal runs GetContentDesc again
  * for the same content id. The stored text is thus read and posted again, and the WebView reloads
  * it with the content image folder as base URL.
  */
@@ -31,6 +33,16 @@
     private WebView webView;
     private TextView noData;
 
+    // Longest time an empty result waits for the image round to end, in milliseconds.
+    private static final long EMPTY_WAIT_MS = 20000;
+
+    // Set once any text was loaded; an empty result after that is ignored.
+    private boolean textShown;
+    // Set when an empty result came while the image round was still running.
+    private boolean emptyHeld;
+    // Set when the image round has ended or the longest wait has passed.
+    private boolean emptyWaitOver;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,15 +64,14 @@
         int chapterId = getIntent().getIntExtra("chapterId", 0);
         WebViewHtmlViewModelNew viewModel = ViewModelProviders.of(this).get(WebViewHtmlViewModelNew.class);
         viewModel.getHtmlViewModel().observe(this, html -> {
-            // Every delivery closes the dialog, so the dialog ends with the first result, whether
-            // or not any text came.
-            closeProgressDialog();
-            // Text made only of spaces counts as none; the placeholder shows and the WebView keeps
-            // what it had.
+            // Text made only of spaces counts as none. Such a result may be followed by a better
+            // one, so it does not close the dialog by itself.
             if (html == null || html.trim().isEmpty()) {
-                noData.setVisibility(View.VISIBLE);
+                showEmptyResult();
                 return;
             }
+            textShown = true;
+            closeProgressDialog();
             noData.setVisibility(View.GONE);
             // Relative image names in the HTML resolve against the content image folder, where the
             // downloaded images are stored.
@@ -68,13 +79,44 @@
             webView.loadDataWithBaseURL(baseUrl, html, "text/html", "UTF-8", null);
         });
         // The stored text is shown at once, and again once the image download round ends.
-        viewModel.getImageViewModel().observe(this, done -> viewModel.new GetContentDesc(contentId).execute());
-        // Shown before both loads start, so the first HTML result has a dialog to close.
+        viewModel.getImageViewModel().observe(this, done -> {
+            // The read started here gives the final answer, so its result is no longer held back.
+            emptyWaitOver = true;
+            viewModel.new GetContentDesc(contentId).execute();
+        });
+        // Shown before both loads start, so the result that settles the screen has a dialog to
+        // close.
         showProgressDialog(true, "Please wait...");
+        // Keeps the dialog from staying up for good if the image round never reports its end.
+        noData.postDelayed(this::endEmptyWait, EMPTY_WAIT_MS);
         viewModel.getContentData("NA", contentId, chapterId);
         // GetContentDesc is an inner class of the view model, hence viewModel.new. This first run
         // shows the stored text at once, before the image round ends.
         viewModel.new GetContentDesc(contentId).execute();
+    }
+
+    /**
+     * Shows the placeholder for a result without text, unless text is already on screen or the
+     * image round, after which the text is read again, is still running.
+     */
+    private void showEmptyResult() {
+        if (textShown) {
+            return;
+        }
+        if (!emptyWaitOver) {
+            emptyHeld = true;
+            return;
+        }
+        closeProgressDialog();
+        noData.setVisibility(View.VISIBLE);
+    }
+
+    /** Ends the wait for the image round and shows an empty result that was held back. */
+    private void endEmptyWait() {
+        emptyWaitOver = true;
+        if (emptyHeld && !isDestroyed()) {
+            showEmptyResult();
+        }
     }
 
     @Override
